Pressing back on the language screen when nothing lies beneath it in the task leaves the app without a word, although the screen already keeps a translated exit question for every language. Back should ask that question first, with the buttons and the question in the language currently picked on the wheel. Confirming closes the screen, and declining stays on it. When another screen lies beneath, back should return there as it does today. Also, a dialog that is open while the picked language changes must keep working buttons; today tapping one crashes the emergency-call dialog.

The header comment says that updataView relabels the sure, cancel and exit fields, but it names a reader only for sure and cancel, which become the buttons of the emergency-call dialog. The exit field holds a question, "是否退出程序？" by default, and nothing on the screen puts it to the user. The translations are maintained, yet the question they were written for never appears.

The class has no back handling of its own, so back does whatever the base class does, which is probably the platform default. If this activity is the root of its task, that takes the user out of the app at once. On a screen whose main gesture is swiping a wheel near the edge of the display, an accidental back gesture is easy to make, so a confirmation is useful here.

The question should not appear on every back press, though. The activity is also reachable through an ARouter path, so some other screen may open it on top of itself, and there back means return, not exit. Asking whether to exit the program would then be wrong. I therefore decide on isTaskRoot: when it is true I open the exit dialog, and otherwise I call super.onBackPressed(), which keeps the present behaviour for that case.

SplashActivity starts this screen with a plain Intent. Whether the splash finishes itself afterwards still has to be checked, because isTaskRoot is true only if the splash is gone. If the splash stayed beneath, back would return to it as it does now and no question would appear. That is no worse than today, and the remedy would belong in the splash rather than here.

Next comes the dialog itself. initDialog already builds an InputDialog from common_dialog_base1 with a title and two buttons, which is the shape the exit question needs. Copying that long builder chain would leave two versions to keep in step. I prefer a buildDialog helper that takes only the title, and an openDialog helper that wires the buttons and shows the dialog. initDialog and the new initExitDialog then differ only in their title and in what confirming does.

One shared dialog field for both purposes would be smaller still, but it would be wrong. The title is fixed when the dialog is built, so a cached call dialog would come up with the phone number as its title when the user pressed back. Two fields, publicDialog and exitDialog, keep the existing reuse and avoid that mix-up.

While reading initDialog I also find a fault that the exit dialog would inherit if I followed the same pattern. Its click listeners evaluate publicDialog!! at the moment of the click, not when the dialog opens. updataView sets publicDialog to null, and it can run while the dialog is on screen. One way is a wheel that is still settling when the user taps the emergency row. The other is a language list that arrives late and contains no match, so that bindata falls back to its first entry.

Take a concrete case. languageValue is zh_CN, the wheel is still moving towards en_ue, and the user opens the call dialog. The wheel settles, the selection listener sets "en_ue" and calls updataView, and publicDialog becomes null. Under the present code, tapping btn_cancel evaluates publicDialog!! on null and throws a NullPointerException. Tapping btn_confirm starts the call first and then throws in the same way.

In the new code openDialog receives the dialog as its parameter shown, and both listeners capture that parameter. In the same case updataView still clears the field, but tapping btn_cancel dismisses the dialog that is actually on screen. The next open finds null and builds a dialog with the new labels. I considered dismissing an open dialog from updataView instead, but that would make the emergency dialog vanish under the user's finger, which is worse than labels that are one language behind.

The second example is the back press itself. Suppose the activity is the task root and no branch of updataView has matched, so the labels still have their defaults. Today back goes straight to the base class. With the new code a dialog opens with the title "是否退出程序？" and the buttons "取消" and "确定". Pressing "取消" dismisses it and leaves the wheel alone, while pressing "确定" calls finish(). If the user then moves the wheel to another language, updataView clears exitDialog, so the next back press asks in that language.

For the confirm action I use finish() rather than super.onBackPressed(). Recent Android versions may only move a root launcher activity to the background on back, whereas the user has just agreed to leave, so closing the screen explicitly matches the question better. openDialog runs the confirm action first and dismisses afterwards, which preserves the order the call dialog has today. This is also safe for exit, because finish() only schedules the teardown and the dismissal happens within the same click callback, so no dialog window is left behind.

Exiting does not store the language that the wheel happens to show. The exit action only finishes the activity, and I do not want leaving the screen to count as a choice. A back press while either dialog is open goes to that dialog's window first, and InputDialog probably cancels on it like an ordinary dialog. That is worth checking, since it should mean staying on the screen.

Several comments speak of a single dialog and become inaccurate once there are two. The header, the two remarks in bindata, the one on the label fields and the one on the dialog field need to mention both. The new comment in updataView should also say why clearing the fields does not harm an open dialog, because that is the part a later reader could easily break again.

A test should cover back at the task root, where the dialog carries the current exit text and the activity is not finishing until btn_confirm is clicked. It should also cover back above another activity, where the screen finishes without a dialog. A third case should open the call dialog, change the selected language, and click btn_cancel, expecting a dismissal and no exception. The existing start-up test, which only compares the class of the launched activity, is unaffected because the class and its entry points stay the same.

@@ -4,7 +4,9 @@
  * of state is languageValue, seeded from the system language: bindata moves the wheel to it or
  * replaces it, the wheel's selection listener rewrites it, updataView reads it to relabel the
  * screen and the sure, cancel and exit fields, and the confirm button saves it. The emergency-call
- * dialog takes its button labels from sure and cancel. init styles and labels the wheel before
+ * dialog and the exit dialog take their button labels from sure and cancel, and the exit dialog
+ * asks the question held in exit. Back opens it only when this screen is the root of its task.
+ * init styles and labels the wheel before
  * addObserver, so any list the view model already holds finds the wheel ready.
  */
 package com.valsalix.main.language
@@ -64,6 +66,19 @@
     }
 
     override fun onRetryBtnClick() {}
+
+    /**
+     * At the root of the task, back would leave the app, so the user is asked first. With another
+     * screen beneath, back only returns to it and needs no question.
+     */
+    override fun onBackPressed() {
+        if (isTaskRoot) {
+            initExitDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun addListener() {
         // Tapping the emergency-call row opens the call dialog, building it first if updataView or
         // the first use left it null.
@@ -130,12 +145,12 @@
             binding.languageWheel.currentItem = 0
             languageValue = localLanguages[0].languageCode
             // Relabels the screen for the fallback code, since initView labelled it for the
-            // earlier value. This also drops any built dialog.
+            // earlier value. This also drops any built dialogs.
             updataView()
         }
         // The listener gets the wheel index and looks it up in the same list the adapter was
         // given. It acts only when the code really changes, so settling on the same entry again
-        // neither relabels nor discards the dialog. Example: moving from zh_CN at index 0 to en_ue
+        // neither relabels nor discards the dialogs. Example: moving from zh_CN at index 0 to en_ue
         // at index 1 sets "en_ue" and the title becomes "Language Selection".
         binding.languageWheel.setOnItemSelectedListener { index ->
             if (languageValue != localLanguages[index].languageCode) {
@@ -146,27 +161,62 @@
     }
 
     /**
-     * null means the dialog has to be built before it is shown. It is set in initDialog and
-     * cleared in updataView, both on the main thread through click and selection callbacks.
+     * The emergency-call dialog and the exit dialog. null means the dialog has to be built before
+     * it is shown. initDialog and initExitDialog set them, and updataView clears both, all on the
+     * main thread.
      */
     private var publicDialog: InputDialog? = null
-
+    private var exitDialog: InputDialog? = null
+
+    /**
+     * Opens the emergency-call dialog. Its title is the number that confirming calls.
+     */
     private fun initDialog() {
-        // The dialog is created on first use and then reused. Its button labels are fixed from
-        // sure and cancel at that moment; updataView drops the built dialog so the next open
-        // rebuilds it with the current labels.
-        if (publicDialog == null) publicDialog =
-            InputDialog.InputDialogBuilder(this!!).setContentLayout(R.layout.common_dialog_base1).setCanceledOnTouchOutside3(true).setTextValue(R.id.tv_title, "+860000000000000").setTextValue(R.id.btn_cancel, cancel).setTextValue(R.id.btn_confirm, sure).create()
+        if (publicDialog == null) publicDialog = buildDialog("+860000000000000")
+        openDialog(publicDialog!!) {
+            ConfigUtils.callPhone("+860000000000000", this@LanguageSettingActivity)
+        }
+    }
+
+    /**
+     * Asks whether to leave the app. Confirming finishes this activity without storing the
+     * language the wheel shows, since only the confirm button of the screen saves it.
+     */
+    private fun initExitDialog() {
+        if (exitDialog == null) exitDialog = buildDialog(exit)
+        openDialog(exitDialog!!) { finish() }
+    }
+
+    /**
+     * Builds a dialog with the given title. The title and the button labels are fixed at this
+     * moment; updataView drops the built dialogs so the next open rebuilds them with the current
+     * labels.
+     */
+    private fun buildDialog(title: String): InputDialog? {
+        return InputDialog.InputDialogBuilder(this)
+            .setContentLayout(R.layout.common_dialog_base1)
+            .setCanceledOnTouchOutside3(true)
+            .setTextValue(R.id.tv_title, title)
+            .setTextValue(R.id.btn_cancel, cancel)
+            .setTextValue(R.id.btn_confirm, sure)
+            .create()
+    }
+
+    /**
+     * Wires the buttons and shows the dialog. The listeners hold on to the dialog they belong to
+     * instead of reading the fields, because updataView may clear those while it is open.
+     */
+    private fun openDialog(shown: InputDialog, onConfirm: () -> Unit) {
         // Both listeners are set again on every open. setOnClickListener replaces the previous
         // listener, so they do not pile up on a reused dialog.
-        publicDialog!!.getViewById<View>(R.id.btn_cancel).setOnClickListener(View.OnClickListener { v: View ->
-            publicDialog!!.dismiss()
-        })
-        publicDialog!!.getViewById<View>(R.id.btn_confirm).setOnClickListener(View.OnClickListener { v: View ->
-            ConfigUtils.callPhone("+860000000000000", this@LanguageSettingActivity)
-            publicDialog!!.dismiss()
-        })
-        publicDialog!!.show()
+        shown.getViewById<View>(R.id.btn_cancel).setOnClickListener {
+            shown.dismiss()
+        }
+        shown.getViewById<View>(R.id.btn_confirm).setOnClickListener {
+            onConfirm()
+            shown.dismiss()
+        }
+        shown.show()
     }
 
     /**
@@ -177,10 +227,11 @@
     private var languageValue = LocalManageUtil.getSystemLanguage()
     /**
      * These defaults are used until updataView matches a code, and they are overwritten on each
-     * match. The dialog reads sure and cancel when it is built.
+     * match. Both dialogs read sure and cancel when they are built.
      */
     private var sure = "确定"
     private var cancel = "取消"
+    // The question the exit dialog shows as its title.
     private var exit = "是否退出程序？"
 
     /**
@@ -228,7 +279,10 @@
     @SuppressLint("SetTextI18n")
     private fun updataView() {
 
+        // Built dialogs carry the old labels, so both are dropped and rebuilt on the next open. One
+        // that is on screen right now stays usable, since its buttons do not read these fields.
         publicDialog = null
+        exitDialog = null
         // A when on a String compares with equals, so the match is exact and case-sensitive.
         // "zh_CN" reaches its branch, while "zh_cn" or "zh" matches nothing and falls through with
         // no change.
